Keep the quick greeting text intact in the follow message screen. Tapping the greeting group opens the greeting settings without the current text, although the menu item passes it along, so the user cannot continue from the greeting they already have. The text and the enabled flag are also dropped when the system recreates the screen, for example on rotation. Until the greeting arrives again, the menu item is missing and greeting taps do nothing. Every way into the settings should carry the current text, and a recreated screen should start with the greeting state it had before.

The screen keeps its greeting state in two plain properties, greetingEnabled and lastContent. The first starts as false and the second as an empty string. The comment on greetingEnabled says that while it is false, no greeting menu item is inflated and runWithGreetingCheck does nothing. The file header adds that runWithGreetingCheck gates actions on both properties. Whatever loses either value therefore shows up directly as a missing menu item, a dead tap or an unwanted dialog.

There are two separate ways in which the text gets lost. The first is on the way out to GreetingSettingActivity. Three places launch it: the menu item, the greeting group and the positive button of the empty-greeting dialog. The menu item and the dialog both put lastContent into the "last_content" extra. The listener on groupGreeting launches a bare Intent with no extras at all, so the settings screen has nothing to show from this activity.

That omission matters most in exactly this path. The group launches inside runWithGreetingCheck, so its action runs only when a greeting text exists. The dialog, by contrast, is reached only when the text is empty, and yet it sends the extra. In other words, the one launch that always has a real text to pass is the one that leaves it out, which looks like an oversight and not a decision.

Take lastContent as "Hello" with greetingEnabled true. Today the menu item launches the settings with "last_content" set to "Hello", while a tap on the group launches them without the key. The settings screen then probably opens blank, as the dialog's comment describes for an empty text. If the user confirms that blank field, the header says that the returned "last_content" replaces lastContent, so "Hello" could be wiped out. With the new code both taps send "Hello".

The second way is recreation. When the system destroys the activity for a rotation or to reclaim memory, a new instance is constructed and both properties go back to their initial values. onCreate receives savedInstanceState, but the greeting setup in it never reads from it. The greeting observer can bring the state back later through FollowMessageHandler, but only once the view model has a value to deliver, and after process death that value probably has to be loaded again first.

With the same "Hello" example, a rotation today leaves the new instance with greetingEnabled false and lastContent empty until that delivery. A tap on the group in this window is silently ignored. Message taps suffer too, because FollowMessageHandler wraps sendGreeting in runWithGreetingCheck. With the state restored, the new instance holds true and "Hello" before its click listener is attached, so the same tap opens the settings with "Hello".

For the launches, I could simply add the missing putExtra to the group listener. That would repair the symptom but leave three hand-written copies of the same Intent, and the present bug is what happens when one copy falls behind. I prefer one private function, openGreetingSetting, which builds the Intent, adds lastContent and uses the existing launcher. All three places call it, so the text cannot go missing from only one of them again.

The menu item currently builds its Intent from context, while the other two use the activity itself. The shared function uses the activity. The Intent constructor needs a Context only to work out the target component, so the launched screen is the same. The function reads lastContent at the moment of the launch, which is also when the menu item and the dialog button read it today, so a text that changes while the dialog is open is still picked up.

For recreation, the natural tool is the instance state Bundle that onCreate already receives. Moving the two properties into the view model would also survive a rotation, but not process death without further work, and it would touch a class outside this one. greetingEnabled and lastContent are also public vars that code elsewhere probably writes to, so I keep them as ordinary properties with the same names, types and initial values.

onSaveInstanceState writes both values, because restoring only one of them would not be enough. With only the text, runWithGreetingCheck would still do nothing, since greetingEnabled would be false. With only the flag, a tap would bring up the dialog claiming that there is no quick greeting, even though the user had one. Saving them together keeps the pair consistent.

The restore runs in onCreate before the group listener is set and before either LiveData is observed. This order matters: a greeting delivered by the view model, or a result returned by the settings screen, arrives later and takes precedence over the restored text. The options menu is created after onCreate has returned, so it sees the restored flag without an extra invalidation. Whether FollowMessageHandler overwrites lastContent on each greeting still has to be checked, but if it does, it behaves as it does now.

On a first launch savedInstanceState is null, and the restore function returns without touching anything, so greetingEnabled stays false and lastContent stays empty. For a Bundle that lacks one of the keys, the current property value serves as the default. An empty saved text is restored as empty, so runWithGreetingCheck still leads to the dialog, and its button still sends an empty extra. I give the two state keys a follow_message prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Some comments have to follow the behaviour. The one on greetingEnabled says only that it starts as false, which is no longer the whole story for a recreated activity. The header should say that every launch sends lastContent and that both properties are kept across recreation. The dialog's remark about the empty extra stays true, because lastContent is normally still empty when the button is pressed, but it now describes a value that openGreetingSetting puts in.

A test should launch the activity, set greetingEnabled to true and lastContent to "Hello", tap the group, and check that the started Intent targets GreetingSettingActivity with "last_content" equal to "Hello". The menu item deserves the same check. A second test should recreate the activity with a view model that delivers no greeting, and then expect true and "Hello" in the new instance. A third should recreate it with an empty text and confirm that the dialog still appears instead of the settings opening directly.

@@ -2,9 +2,11 @@
  * Lists the current user's follow messages from the DAO's LiveData and lets the user greet them
  * with a saved greeting text. Two fields act as shared state: greetingEnabled decides whether the
  * menu gets the greeting setting item, and runWithGreetingCheck gates actions on both
- * greetingEnabled and lastContent. A single result launcher opens GreetingSettingActivity from the
- * menu, from the greeting group and from the empty-greeting dialog. The "last_content" it returns
- * replaces lastContent. Message taps and greeting updates both pass through FollowMessageHandler.
+ * greetingEnabled and lastContent. Both fields are kept in the instance state, so a recreated
+ * activity starts with the greeting it had before. A single result launcher opens
+ * GreetingSettingActivity from the menu, from the greeting group and from the empty-greeting
+ * dialog, and each of them sends lastContent along. The "last_content" it returns replaces
+ * lastContent. Message taps and greeting updates both pass through FollowMessageHandler.
  */
 package com.welvidor.rongim.follow
 
@@ -41,8 +43,9 @@
     @get:JvmName("userIdValue")
     val userId: Int = UserUtils.getCurrentUid()
     /**
-     * Starts false. While it stays false, no greeting menu item is inflated and
-     * runWithGreetingCheck does nothing.
+     * Starts false in a new activity and is restored from the instance state in a recreated one.
+     * While it stays false, no greeting menu item is inflated and runWithGreetingCheck does
+     * nothing.
      */
     var greetingEnabled: Boolean = false
 
@@ -53,6 +56,10 @@
      * Holds the latest list from the DAO observer and stays null until the first emission.
      */
     var messages: List<FollowMsg>? = null
+    /**
+     * The current greeting text, empty while none is set. It is sent to the settings screen on
+     * every launch and, like greetingEnabled, restored from the instance state.
+     */
     var lastContent: String = ""
 
     /**
@@ -84,10 +91,11 @@
         // A tapped message is greeted through sendGreeting, behind runWithGreetingCheck.
         messageAdapter = FollowMessageAdapter { FollowMessageHandler(this, 0).invoke(it) }
         binding.followMessageList.adapter = messageAdapter
+        // Restored before anything is observed, so a greeting or a settings result that arrives
+        // later still replaces the restored text.
+        restoreGreetingState(savedInstanceState)
         binding.groupGreeting.setOnClickListener {
-            runWithGreetingCheck {
-                greetingSettingLauncher.launch(Intent(this, GreetingSettingActivity::class.java))
-            }
+            runWithGreetingCheck { openGreetingSetting() }
         }
 
         followMsgDao.getAllLiveData(userId).observe(this) {
@@ -102,6 +110,27 @@
         viewModel.greeting.observe(this) { FollowMessageHandler(this, 2).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair: the flag alone would lead to the empty-greeting dialog, and the text
+        // alone would leave runWithGreetingCheck doing nothing.
+        outState.putBoolean(STATE_GREETING_ENABLED, greetingEnabled)
+        outState.putString(STATE_LAST_CONTENT, lastContent)
+    }
+
+    /**
+     * Takes over the greeting fields of the destroyed instance. On a first launch there is no
+     * saved state, and both fields keep their initial values.
+     */
+    private fun restoreGreetingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        greetingEnabled = savedInstanceState.getBoolean(STATE_GREETING_ENABLED, greetingEnabled)
+        lastContent = savedInstanceState.getString(STATE_LAST_CONTENT, lastContent)
+    }
+
     fun sendGreeting(message: FollowMsg) {
         viewModel.sendGreeting(message)
     }
@@ -125,9 +154,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.greeting_setting -> {
-                val intent = Intent(context, GreetingSettingActivity::class.java)
-                intent.putExtra("last_content", lastContent)
-                greetingSettingLauncher.launch(intent)
+                openGreetingSetting()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -155,14 +182,28 @@
         AlertDialogBuilder(context)
             .setMessage("暂无快捷招呼，是否前往设置？")
             .setPositiveButton(SdkR.string.imi_common_button_ok) { _, _ ->
-                greetingSettingLauncher.launch(Intent(this, GreetingSettingActivity::class.java).apply {
-                    // This dialog is only reached after the empty-text check, so the extra sent
-                    // here is empty and the settings screen opens blank.
-                    putExtra("last_content", lastContent)
-                })
+                // This dialog is only reached after the empty-text check, so the extra sent here
+                // is normally empty and the settings screen opens blank.
+                openGreetingSetting()
             }
             .setNegativeButton(SdkR.string.imi_common_button_cancel, null)
             .create()
             .show()
     }
+
+    /**
+     * The only place that launches the settings screen. It always sends the current text, so the
+     * user continues from the existing greeting whichever way the screen is opened.
+     */
+    private fun openGreetingSetting() {
+        val intent = Intent(this, GreetingSettingActivity::class.java)
+        intent.putExtra("last_content", lastContent)
+        greetingSettingLauncher.launch(intent)
+    }
+
+    private companion object {
+        // Prefixed to stay clear of keys the base class may put into the same Bundle.
+        const val STATE_GREETING_ENABLED = "follow_message.greeting_enabled"
+        const val STATE_LAST_CONTENT = "follow_message.last_content"
+    }
 }
